The text dump of a PET object prints a heading for every module, even optional ones the data set does not contain. Someone reading the dump of a plain static scan sees multi-gated, overlay, specimen and device headings and cannot tell which of them are really in the file. Optional modules, and the multi-gated acquisition module, should get a section only when they are present. Any that are absent should be named together in one short list at the end of the dump. The sections for required modules, the inherited part and the overall order must stay as they are.

dumpDICOMInfo in PETIOD writes the PET IOD label, then the inherited dump, then one section per PET module. Each section is a tab, the simple class name and a line break, followed by whatever the module's own dumpDICOMInfo writes. Nothing in the sequence asks whether the module is in the data set. The comment in the method says so openly: every module is dumped whether or not it is present, including the optional ones that validate skips.

The cause is therefore simple. The heading comes from calling the getter and asking the resulting object for its class name, and the getter builds a module view on demand. A view can always be built, so a heading can always be written, and it says nothing about the file. What a module body prints when its elements are missing is decided in the module classes, which I leave alone; the misleading heading is produced here regardless.

Take a static PET image that carries window settings but no gating, overlay, specimen, common instance reference, synchronization, device or acquisition context data. Under the present lines the dump contains all eight headings of this group, from PETMultiGatedAcquisitionModule through AcquisitionContextModule. VOILUTModule, the only one that matters, looks no different from the seven that are not there.

Under the new lines, and assuming the presence check answers as its name says, the same image gives a VOILUTModule section in its usual place and none of the other seven headings. At the end comes the line "Optional modules not present", indented by one tab, followed by the seven names, each indented by two tabs: PETMultiGatedAcquisitionModule, OverlayPlaneModule, SpecimenModule, CommonInstanceReferenceModule, SynchronizationModule, DeviceModule and AcquisitionContextModule. That is the order in which the dump visits them.

A second input is a gated study in which all eight modules are found. Each section is then written exactly as it is now, with the same heading text and the same call to the module's dump. The list of absent names stays empty and writeAbsentModules returns before writing anything, so for such a file the output does not change at all. That is a useful property, because it confines the difference to files that really lack something.

I considered only dropping the absent sections and saying nothing more. That makes the dump shorter, but a reader who expects a device section can no longer tell an absent module from one the dump forgot. I also considered keeping every heading in place and adding a marker to the absent ones. That is honest, but it still scatters up to eight dead lines between real data. One closing list gives both the clean body and the explicit statement of absence.

For the check itself I use isModulePresent with the module's objSingleCollection, which this class already calls that way when it answers a presence question by module name. Inventing a separate test in the dump, such as looking for one characteristic tag per module, would create a second definition of presence that could drift from the first. The dump should give the same answer that a caller gets when asking the object directly.

The point that still has to be checked is how strict that inherited check is. If it is satisfied by any element of the module, the dump loses nothing. If it demands a complete set, a module that is only partly filled would be listed as absent and its few values would not be printed in its section. The rest of the class already trusts the check, so I rely on it too, but a data set with a partly filled optional module belongs in the tests.

Required modules keep their unconditional sections. For PETSeriesModule, PETIsotopeModule, PETImageModule and the other required ones, a missing module is a defect in the file, and the place for reporting defects is validate, not the dump. Leaving them alone also keeps their headings as fixed landmarks. The closing title says "Optional modules" so that nobody reads the list as a complete account of everything the file lacks. The multi-gated module goes with the optional group because it only makes sense for gated acquisitions.

The absent names are gathered in a local list of strings and written by a small private method once the last section is done. Keeping the list local means that two dumps of the same object do not influence each other. The names come from the class literals rather than from the getters, so an absent module is not built merely to learn what it is called. For the classes in question the text matches the present heading, and an override that returns a subclass would only affect sections that are actually written.

There is one quiet side effect: a dump no longer builds and caches views for absent optional modules. A later call to one of those getters builds the view at that moment instead, which is what happens already when nobody has dumped the object. I do not expect any caller to depend on the dump having created them.

The output is text that people read, but a tool could in principle search it for headings. I know that a file editor constructs a PETIOD from an existing data set; whether it or anything else parses this dump is worth a quick search before release. The constructors and the signature of dumpDICOMInfo are untouched, so such code compiles as before, and only the text for files with absent optional modules differs.

The comments need attention along with the code. The statement that every module is dumped regardless of presence becomes false, and the description of the output order has to mention the closing list. The Javadoc of dumpDICOMInfo currently describes nothing beyond its stream parameter, so it is the right place to state the rule for callers. The title of the list is plain English in the code, like the PET IOD label and the class-name headings, so no resource text is needed.

A test should capture the stream for three data sets: one with none of the eight modules, one with only the VOI LUT data, and one with all of them. The first should show eight names under the closing title and none of their headings in the body. The second should show one section and seven names in the stated order. The third should show no closing title. Each should also confirm that the required headings are still there, and dumping the same object twice should give the same text both times.

@@ -30,6 +30,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -550,6 +552,13 @@
 
 
 	/**
+	 * Writes the contents of this PET IOD as text to the given stream.
+	 * <p>
+	 * The required modules always get a section of their own. The optional modules and the
+	 * multi-gated acquisition module get one only when they are present in the data set. Those
+	 * that are absent are named together in a list at the end of the dump, and the list is left
+	 * out when none of them is absent.
+	 * <p>
 	 * @param objIDicomStream	DICOM output stream
 	 * @throws IOException
 	 * @see cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomStream
@@ -557,14 +566,17 @@
 	public void dumpDICOMInfo(IDicomStream objIDicomStream)
 								throws IOException
 	{
-		// Output order is the IOD label, then the inherited dump, then each PET module under a
-		// tab-indented class-name heading.
+		// Output order is the IOD label, then the inherited dump, then the PET modules, each under
+		// a tab-indented class-name heading, then the names of the optional modules not present.
 		objIDicomStream.writeString(PET_IOD+"\n");
 		super.dumpDICOMInfo(objIDicomStream);
 
-		// Every module is dumped whether or not it is present in the data set, including the
-		// optional ones skipped by validate. Calling a getter here builds and caches the module if
-		// it does not exist yet.
+		// Collects the names of the absent optional modules, in dump order.
+		List<String> objAbsentModules = new ArrayList<String>();
+
+		// Required modules are dumped whether or not they are present in the data set. The optional
+		// ones and the multi-gated one are dumped only when present. Calling a getter here builds
+		// and caches the module if it does not exist yet.
 		objIDicomStream.writeString(
 			"\t" + getPETSeriesModule().getClass() .getSimpleName() + "\n"
 		);
@@ -577,10 +589,17 @@
 		getPETIsotopeModule() .dumpDICOMInfo(objIDicomStream);
 
 
-		objIDicomStream.writeString(
-			"\t" + getPETMultiGatedAcquisitionModule().getClass().getSimpleName()+"\n"
-		);
-		getPETMultiGatedAcquisitionModule() .dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(PETMultiGatedAcquisitionModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getPETMultiGatedAcquisitionModule().getClass().getSimpleName()+"\n"
+			);
+			getPETMultiGatedAcquisitionModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(PETMultiGatedAcquisitionModule.class.getSimpleName());
+		}
 
 		objIDicomStream.writeString(
 			"\t" + getNMOrPETPatientOrientationModule().getClass().getSimpleName()+"\n"
@@ -608,15 +627,29 @@
 		);
 		getPETImageModule() .dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString(
-			"\t" + getOverlayPlaneModule().getClass().getSimpleName()+"\n"
-		);
-		getOverlayPlaneModule() .dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString(
-			"\t" + getVOILUTModule().getClass().getSimpleName()+"\n"
-		);
-		getVOILUTModule() .dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(OverlayPlaneModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getOverlayPlaneModule().getClass().getSimpleName()+"\n"
+			);
+			getOverlayPlaneModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(OverlayPlaneModule.class.getSimpleName());
+		}
+
+		if (isModulePresent(VOILUTModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getVOILUTModule().getClass().getSimpleName()+"\n"
+			);
+			getVOILUTModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(VOILUTModule.class.getSimpleName());
+		}
 
 		objIDicomStream.writeString(
 			"\t" + getSOPCommonModule().getClass().getSimpleName()+"\n"
@@ -624,35 +657,92 @@
 		getSOPCommonModule() .dumpDICOMInfo(objIDicomStream);
 
 
-        objIDicomStream.writeString(
-			"\t" + getSpecimenModule().getClass().getSimpleName()+"\n"
-		);
-		getSpecimenModule() .dumpDICOMInfo(objIDicomStream);
-
-
-        objIDicomStream.writeString(
-			"\t" + getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n"
-		);
-		getCommonInstanceReferenceModule() .dumpDICOMInfo(objIDicomStream);
-
-
-        objIDicomStream.writeString(
-			"\t" + getSynchronizationModule().getClass().getSimpleName()+"\n"
-		);
-		getSynchronizationModule() .dumpDICOMInfo(objIDicomStream);
-
-
-        objIDicomStream.writeString(
-			"\t" + getDeviceModule().getClass().getSimpleName()+"\n"
-		);
-		getDeviceModule() .dumpDICOMInfo(objIDicomStream);
-
-
-        objIDicomStream.writeString(
-			"\t" + getAcquisitionContextModule().getClass().getSimpleName()+"\n"
-		);
-		getAcquisitionContextModule() .dumpDICOMInfo(objIDicomStream);
-
+		if (isModulePresent(SpecimenModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getSpecimenModule().getClass().getSimpleName()+"\n"
+			);
+			getSpecimenModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(SpecimenModule.class.getSimpleName());
+		}
+
+
+		if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n"
+			);
+			getCommonInstanceReferenceModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(CommonInstanceReferenceModule.class.getSimpleName());
+		}
+
+
+		if (isModulePresent(SynchronizationModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getSynchronizationModule().getClass().getSimpleName()+"\n"
+			);
+			getSynchronizationModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(SynchronizationModule.class.getSimpleName());
+		}
+
+
+		if (isModulePresent(DeviceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getDeviceModule().getClass().getSimpleName()+"\n"
+			);
+			getDeviceModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(DeviceModule.class.getSimpleName());
+		}
+
+
+		if (isModulePresent(AcquisitionContextModule.objSingleCollection))
+		{
+			objIDicomStream.writeString(
+				"\t" + getAcquisitionContextModule().getClass().getSimpleName()+"\n"
+			);
+			getAcquisitionContextModule() .dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.add(AcquisitionContextModule.class.getSimpleName());
+		}
+
+		writeAbsentModules(objIDicomStream, objAbsentModules);
+	}
+
+	/**
+	 * Writes the names of the optional modules that the data set does not contain.
+	 * Nothing is written when the list is empty.
+	 * @param objIDicomStream  The stream that receives the dump
+	 * @param objAbsentModules  Names of the absent modules, in dump order
+	 * @throws IOException throws when writing to the stream fails
+	 */
+	private void writeAbsentModules(IDicomStream objIDicomStream, List<String> objAbsentModules)
+								throws IOException
+	{
+		if (objAbsentModules.isEmpty())
+		{
+			return;
+		}
+		objIDicomStream.writeString("\tOptional modules not present\n");
+		for (String strAbsentModule : objAbsentModules)
+		{
+			objIDicomStream.writeString("\t\t" + strAbsentModule + "\n");
+		}
 	}
 
 	/**
